When closing, merging or reading fails in these stream helpers, the failure says too little. A failed close logs a fixed text that doesn't say which object failed or why. Merging buffers that hold too few bytes throws a bare NoSuchElementException, and an empty set of buffers with a positive expected length quietly returns an empty array. The too-large-input error doesn't give the limit. Each failure should carry the facts needed to diagnose it, and the empty case should fail like any other shortage, leaving the buffers untouched. Exception types and successful results must stay the same.

Three helpers here deal with streams and their bytes, and each one loses information at the moment it fails. The `a` method catches an IOException from close and logs "closeSecure IOException" under the "IOUtil" tag. The caught `ex` is never used, so its message and stack trace are gone, and nothing says what kind of object was being closed. Since the method deliberately does not rethrow, that log line is the only evidence left, and it reads the same for every failure.

`combineBuffers` has a stronger problem. Its comment says the buffers must hold at least `totalLength` bytes and that otherwise `remove` throws NoSuchElementException. An exception raised by `remove` on an exhausted deque knows nothing about lengths, so it cannot say how far short the data was. The comment is also not true for an empty deque: the `isEmpty` branch returns `new byte[0]` without looking at `totalLength`. A caller that expects 300 bytes and passes no buffers gets a zero-length array, and the mistake surfaces later, somewhere else.

I want one check that covers both cases, placed before anything is taken from the deque. It adds up the buffer lengths and compares the sum with `totalLength`. The other option is to test for an empty deque each time the next buffer is needed, but that needs a second test for the initially empty case, and by then some buffers have already been removed. Checking first leaves the deque as the caller handed it over when the call fails. The extra pass visits each buffer once and copies nothing, which should be negligible next to the merge.

With buffers of 128 and 512 bytes and a `totalLength` of 1000, the present code ends in a NoSuchElementException from `remove` with no figures in it. The new check finds 640 available and throws the same type with "Buffers hold 640 bytes but 1000 were expected". With an empty deque and a `totalLength` of 300, today's result is an empty array; afterwards the message is "Buffers hold 0 bytes but 300 were expected". For the documented example, 128 and 512 with 300, the sum of 640 is enough and the merge proceeds as before.

The boundaries need some care. An empty deque with a `totalLength` of 0 must still give an empty array, and it does, because 0 is not less than 0; a negative length also passes the check and reaches the same branch. The sum has to be a long, since several large buffers could together exceed the int range and wrap to a negative number, which would reject valid input. I keep NoSuchElementException instead of moving to IllegalArgumentException, because the comment already promises that type and a caller may catch it.

In `toByteArray`, the comment speaks of "capping the total at 2147483639 bytes", which reads as if longer input were cut off. The code in fact reads one more byte at the cap and throws an OutOfMemoryError if the stream goes on. I keep the existing message as the start of the new one and append the limit, so that this error can be told apart from a real heap shortage without opening the source. The comment should state the throw plainly. An IOException from the stream itself should go on reaching the caller as it is, because wrapping it could hide a more specific type.

For the close log, I keep the tag and the opening text so that existing log searches still match, then add the class name of the closeable and pass `ex` as the throwable. The call still returns normally after an IOException, and null is still ignored.

Tests should pin down the two shortage cases with their messages, and that the deque keeps all its buffers afterwards. They should also cover the empty deque with length 0 and an exact fit. The size limit is impractical to exercise with real data, so I would check that message by reading it. The close path can use a Closeable that throws, asserting that the call returns normally.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import okhttp3.Headers;
@@ -32,7 +33,8 @@
 public abstract class DHExceptions {
     /**
      * Null is ignored. An IOException from close is logged, not rethrown, so callers continue as
-     * if the close succeeded.
+     * if the close succeeded. The log entry is the only trace of the failure, so it names the
+     * class of the closeable and includes the exception.
      */
     public static void a(final Closeable closeable) {
         if (closeable != null) {
@@ -40,18 +42,30 @@
                 closeable.close();
             }
             catch (IOException ex) {
-                Log.e("IOUtil", "closeSecure IOException");
-            }
-        }
-    }
-    
-    /**
-     * The buffers in the deque must together hold at least totalLength bytes; otherwise remove
-     * throws NoSuchElementException. For example, buffers of 128 and 512 bytes with totalLength
-     * 300 give a 300-byte copy of the first, then min(172, 512) = 172 bytes of the second copied
-     * at offset 128.
+                final String className = closeable.getClass().getName();
+                Log.e("IOUtil", "closeSecure IOException: " + className, ex);
+            }
+        }
+    }
+    
+    /**
+     * The buffers in the deque must together hold at least totalLength bytes; otherwise a
+     * NoSuchElementException reports both sizes and the deque is left untouched. An empty deque
+     * is therefore only accepted when no bytes are expected.
+     *
+     * For example, buffers of 128 and 512 bytes with totalLength 300 give a 300-byte copy of the
+     * first, then min(172, 512) = 172 bytes of the second copied at offset 128.
      */
     public static byte[] combineBuffers(final ArrayDeque<byte[]> deque, final int totalLength) {
+        // Summed as a long, because the buffers together may exceed the int range.
+        long available = 0L;
+        for (final byte[] buffer : deque) {
+            available += buffer.length;
+        }
+        if (available < totalLength) {
+            throw new NoSuchElementException("Buffers hold " + available + " bytes but "
+                    + totalLength + " were expected");
+        }
         if (deque.isEmpty()) {
             return new byte[0];
         }
@@ -208,7 +222,9 @@
     }
     
     /**
-     * Reads until end of stream, capping the total at 2147483639 bytes.
+     * Reads until end of stream. At most 2147483639 bytes are accepted; a longer stream is not
+     * truncated but fails with an OutOfMemoryError that states this limit. An IOException from
+     * the stream is passed on unchanged.
      */
     public static byte[] toByteArray(final InputStream limitedInputStream) throws IOException {
         final ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -259,7 +275,8 @@
         // At the cap, one more byte is read. If the stream is not yet finished, an
         // OutOfMemoryError is thrown instead of truncating the data.
         if (limitedInputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError("input is too large to fit in a byte array: more than "
+                    + 2147483639 + " bytes");
         }
         return combineBuffers(arrayDeque, 2147483639);
     }
